The pixel-rule tests leave several behaviours unpinned. The convolution case only uses a kernel that divides back into range, so nothing checks that an unnormalised kernel sum is clamped. Colour depth is checked on one pixel at one step size. The blur test claims to keep flat areas but only looks at the two end pixels, and only a black-to-white edge is tried. The bitmap helper also quietly drops pixels when a colour array does not fill whole rows. These cases should be covered, and a malformed test bitmap should fail loudly.

The test class builds small bitmaps from colour arrays and checks exact results from the convolution, the Chooser effects and ImageUtil.blurBitmap. Each test covers a narrow slice of its rule, and I want to widen that slice without relaxing any existing assertion.

I start with the helper, pixels. It computes the height as colors.length / w and passes the same height to setPixels. If someone passes an array that is one pixel short of a full row, the division truncates, and the last partial row disappears without any error. A test would then read pixels that were never set, or miss the ones it meant to set. That is a trap for every new case I add. A single assertEquals on colors.length % w against 0, with a message, makes a ragged array fail at the place where the mistake was made. I use assertEquals because it is already imported, and its message overload needs nothing new.

For convolution, the existing case sets factor to 9 on an all-ones 3×3 kernel. Every channel therefore averages back into range, and the only clamping seen is blue 255 plus the offset of 1. A kernel that sums without dividing is the case where clamping really matters, and it is untested. To reuse the same 4×3 ramp, I move the twelve colours into a small redRamp helper. The first test then reads redRamp() and its comments about 540 and 630 stay correct, because the colours are the same.

The new convolution case keeps fill(1) but sets factor to 1. At (1,1) the red sum is 540, plus the offset of 1 that the first test shows, giving 541. Blue is 9·255 = 2295 plus 1. Both should be held at 255. Green is 0 in all nine neighbours, so it stays at just the offset, 1. The expected pixel is therefore Color.rgb(255, 1, 255). At (2,1) red is 630 + 1, which is also clamped, so the pixel is the same. If alpha is convolved too, 9·255 is clamped to 255, which is consistent with the opaque rgb expectation. The border rule from the first test, that border pixels stay fully transparent 0, should not depend on the kernel. I check the two corners that the first test does not touch, (3,0) and (0,2).

I deliberately avoid a factor such as 18. Blue would then be 2295/18 = 127.5, and whether that truncates or rounds is not something the current tests establish. The assertion would be guessing at the implementation instead of pinning down a rule the file already states.

For colour depth, the comment says depth 64 keeps the multiple of 64 at or below each channel. The second source pixel, (0, 255, 60), is never checked. By that rule it gives 0, 192 and 0. I add that assertion. I also add a second step size, 32, so the rule is not just true for 64 by coincidence. The first pixel (250, 5, 128) becomes (224, 0, 128), and the second (0, 255, 60) becomes (0, 224, 32). All of these follow from the same at-or-below rule that already explains 250 → 192.

In the blur test, the name says flat areas are kept, but only pixels 0 and 39 are compared exactly. These end pixels are exactly where a blur's edge handling might copy the source rather than compute anything. So the claim about flat areas is not really tested. With radius 3, a pixel at x < 8 is at least thirteen pixels from the first white pixel at 20. A pixel at x > 31 is at least thirteen pixels from the last black pixel at 19. Even a kernel several times wider than the radius would find nothing to mix there. Inside the existing loop, I assert exact BLACK for x < 8 and exact WHITE for x > 31. This keeps the monotonic check and the alpha check as they are.

Only a rising edge is tried today. A blur that happens to be monotone for black-to-white could still overshoot on the opposite edge if it treats left and right asymmetrically. So I add a mirrored case: white for x < 20 and black after, with the same radius. Red must never rise along the row. It starts from a previous value of 256 so the first comparison always passes. Pixel 7 must be exactly white and pixel 32 exactly black. Pixel 19 must have dropped below 255 and pixel 20 must have risen above 0, which shows the edge actually spreads. I do not assert exact symmetry between the two edges, because floating-point rounding in a blur could differ by one on mirrored pixels, and that would make the test brittle.

The existing tail checks that the source pixel at 19 is still black, to show the blur writes to a separate bitmap. I add the white pixel at 20 as well, so both sides of the edge in the source are confirmed untouched, and I adjust the comment to the plural. The file's header comment mentions only a black-to-white edge, which will no longer be the whole story. I reword it to include the unnormalised kernel and edges in both directions.

Nothing outside the test file changes. The new cases call only ConvolutionKernel, Chooser.reduceColorDepth and ImageUtil.blurBitmap in the same way the file already does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the pixel arithmetic directly on tiny bitmaps built from colour arrays, with no activity
  * involved: a 3×3 mean convolution, channel clamping in contrast, gamma, colour depth and
- * saturation, and how the blur treats a black-to-white edge.
+ * saturation, clamping of an unnormalised kernel sum, and how the blur treats edges in both
+ * directions.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -21,17 +22,23 @@
 
 	static Bitmap pixels(int w, int... colors) {
 		// The height is colors.length / w, so the array must fill whole rows; pixels are laid out
-		// row by row.
+		// row by row. A ragged array would silently lose its last pixels, so it fails here instead.
+		assertEquals("colour array must fill whole rows", 0, colors.length % w);
 		Bitmap b = Bitmap.createBitmap(w, colors.length / w, Bitmap.Config.ARGB_8888);
 		b.setPixels(colors, 0, w, 0, 0, w, colors.length / w);
 		return b;
 	}
 
+	/** A 4×3 bitmap whose red climbs by 10 per pixel from 10 to 120, with green 0 and blue 255. */
+	static Bitmap redRamp() {
+		return pixels(4, Color.rgb(10, 0, 255), Color.rgb(20, 0, 255), Color.rgb(30, 0, 255), Color.rgb(40, 0, 255),
+				Color.rgb(50, 0, 255), Color.rgb(60, 0, 255), Color.rgb(70, 0, 255), Color.rgb(80, 0, 255),
+				Color.rgb(90, 0, 255), Color.rgb(100, 0, 255), Color.rgb(110, 0, 255), Color.rgb(120, 0, 255));
+	}
+
 	@Test
 	public void convolutionWritesTheKernelSumOverFactorPlusOffsetInsideTheBorder() {
-		Bitmap src = pixels(4, Color.rgb(10, 0, 255), Color.rgb(20, 0, 255), Color.rgb(30, 0, 255), Color.rgb(40, 0, 255),
-				Color.rgb(50, 0, 255), Color.rgb(60, 0, 255), Color.rgb(70, 0, 255), Color.rgb(80, 0, 255),
-				Color.rgb(90, 0, 255), Color.rgb(100, 0, 255), Color.rgb(110, 0, 255), Color.rgb(120, 0, 255));
+		Bitmap src = redRamp();
 		ConvolutionKernel mean = new ConvolutionKernel(3);
 		mean.fill(1);
 		// An all-ones 3×3 kernel divided by 9 averages each neighbourhood.
@@ -46,6 +53,24 @@
 		// Border pixels have no full neighbourhood and stay fully transparent 0.
 		assertEquals(0, out.getPixel(0, 0));
 		assertEquals(0, out.getPixel(3, 2));
+	}
+
+	@Test
+	public void convolutionClampsAnUnnormalisedKernelSum() {
+		ConvolutionKernel sum = new ConvolutionKernel(3);
+		sum.fill(1);
+		// With a factor of 1 the kernel adds up its neighbourhood without dividing, so red and
+		// blue overflow.
+		sum.factor = 1;
+
+		Bitmap out = ConvolutionKernel.applyConvolution(redRamp(), sum);
+		// Red 540 + 1 and blue 9·255 + 1 are held at 255, while green 0 only gains the offset.
+		assertEquals(Color.rgb(255, 1, 255), out.getPixel(1, 1));
+		// Red 630 + 1 at (2,1) is held at 255 as well.
+		assertEquals(Color.rgb(255, 1, 255), out.getPixel(2, 1));
+		// The border stays fully transparent whatever the kernel sums to.
+		assertEquals(0, out.getPixel(3, 0));
+		assertEquals(0, out.getPixel(0, 2));
 	}
 
 	@Test
@@ -66,6 +91,12 @@
 		// Depth 64 keeps the multiple of 64 at or below each channel: 250 → 192, 5 → 0 and 128 →
 		// 128.
 		assertEquals(Color.rgb(192, 0, 128), chooser.reduceColorDepth(src, 64).getPixel(0, 0));
+		// The same rule on the second pixel: 255 → 192 and 60 → 0.
+		assertEquals(Color.rgb(0, 192, 0), chooser.reduceColorDepth(src, 64).getPixel(1, 0));
+		// Depth 32 keeps finer steps: 250 → 224, 5 → 0, 128 → 128, 255 → 224 and 60 → 32.
+		Bitmap depth32 = chooser.reduceColorDepth(src, 32);
+		assertEquals(Color.rgb(224, 0, 128), depth32.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 224, 32), depth32.getPixel(1, 0));
 		assertEquals(Color.rgb(255, 0, 163), chooser.adjustSaturation(src, 100).getPixel(0, 0));
 	}
 
@@ -87,10 +118,38 @@
 			// Red never drops along the row, so the blur never overshoots either side of the edge.
 			assertTrue(v >= previous);
 			assertEquals(255, Color.alpha(blurred.getPixel(x, 0)));
+			// Far from the edge the blur has nothing to mix, so flat areas keep their exact colour.
+			if (x < 8) {
+				assertEquals(Color.BLACK, blurred.getPixel(x, 0));
+			} else if (x > 31) {
+				assertEquals(Color.WHITE, blurred.getPixel(x, 0));
+			}
 			previous = v;
 		}
 		assertTrue(Color.red(blurred.getPixel(19, 0)) > 0 && Color.red(blurred.getPixel(20, 0)) < 255);
-		// The source pixel is untouched, so the blur writes its result to a separate bitmap.
+		// The source pixels are untouched, so the blur writes its result to a separate bitmap.
 		assertEquals(Color.BLACK, src.getPixel(19, 0));
+		assertEquals(Color.WHITE, src.getPixel(20, 0));
+	}
+
+	@Test
+	public void blurSpreadsAFallingEdgeTheSameWay() {
+		int[] row = new int[40];
+		for (int x = 0; x < row.length; x++) {
+			row[x] = x < 20 ? Color.WHITE : Color.BLACK;
+		}
+		// The mirrored row: white for x < 20 and black after, blurred with radius 3.
+		Bitmap blurred = ImageUtil.blurBitmap(pixels(40, row), 3);
+
+		int previous = 256;
+		for (int x = 0; x < 40; x++) {
+			int v = Color.red(blurred.getPixel(x, 0));
+			// Red never rises along the row, so neither side of the edge overshoots.
+			assertTrue(v <= previous);
+			previous = v;
+		}
+		assertEquals(Color.WHITE, blurred.getPixel(7, 0));
+		assertEquals(Color.BLACK, blurred.getPixel(32, 0));
+		assertTrue(Color.red(blurred.getPixel(19, 0)) < 255 && Color.red(blurred.getPixel(20, 0)) > 0);
 	}
 }
